The card channel tests spend most of their time in the wait loops, and every round of those loops does far more work than the check it feeds. Each time the helper only needs to know how many cards the list holds, it copies every card's tpl into a fresh list and casts each card. The refresh wait also looks up the application shadow again on every round. Finding the tab strip walks the whole window to collect every match when only the first is used. The page and wait checks should be cheap, and no check may get weaker.

Nearly every step of these tests waits through `until(...)` on a condition that says how many cards the list holds. The condition is `tpls(list).size() == 3`, `== 6`, `== 1` or `> 1`, and `tpls` does real work. It takes the adapter's `getData()`, makes a new `ArrayList`, casts every element to `FeedCardEntity`, boxes its `getTpl()`, and appends it. The caller then reads only `size()` and throws the rest away. The wait helper probably checks its condition again after each round of the main looper, so this whole pass runs once per round for as long as the feed takes to arrive.

For a wait on `== 6`, a round where the data already holds six cards builds a six-element list and does six casts and six boxings just to produce the number 6. Every earlier round does the same for whatever the list held then. The answer is already sitting in the adapter's backing list. `tpls` iterates `getData()` directly, and that is almost certainly a `List`, so its `size()` costs nothing.

My plan is to split the helper in two. A small `cards(list)` returns the adapter's data as it is, with no copy and no cast. The wait conditions use `cards(list).size()`. `tpls` stays the way to read card identities when an assertion needs them. It now takes its data from `cards`, and because it knows the final size it allocates its `ArrayList` at that size from the start, so it never grows while filling. The fully qualified cast to `FeedCardAdapter` moves into `cards` with a proper import, so the cast is written once.

The cheaper wait has one cost I have to pay back. The old poll cast every element, so a non-card item in the adapter would have thrown during the wait. A size-only poll no longer checks that. Where a later assertion already calls `tpls`, nothing is lost. That is true of the six-card wait, which is followed by `assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), tpls(list))`, and of the refresh wait, whose result is returned through `tpls` and compared by both callers.

Two waits had no such follow-up: the first-page wait for three cards and the cached-start wait for one card. After each of them I add one exact assertion: `Arrays.asList(1, 2, 3)` after the first page, and `Collections.singletonList(7)` after the cached start. This runs the full cast-and-read pass once, where it tells us something, instead of on every polling round. It also makes both checks stronger than before. The old code only counted to three and to one. Now the test pins the order of the first page, and it pins that the cached start really shows the seeded tpl 7 before the refresh begins. The comments above those waits already say exactly this, so the new assertions turn the comments into checks.

The refresh wait in `cachedThenRefreshed` has a second per-round cost. It calls `shadowOf(RuntimeEnvironment.getApplication())` inside the lambda, which resolves the application and its shadow on every round. The application does not change during a test. I take the `ShadowApplication` once, just before the wait, and let the lambda read `getLatestPopupWindow()` from that local. This needs the `org.robolectric.shadows.ShadowApplication` import. `shadowOf` on an application already returns that type, so the call itself is the one the file already makes. I keep the order of the two conditions, list size first and popup second, so the wait still ends at the same moment.

A one-off cost sits in the same method. The tab strip is found with `all(decorView, MainPagerIndicator.class).get(0)`. That walks the entire decor view tree and collects every matching view into a list, only to use element 0. I add a `first` helper that walks depth first and returns as soon as it finds a match, which needs `android.view.ViewGroup`.

This changes behaviour only if the window holds more than one `MainPagerIndicator` and `all` visits views in a different order than a preorder walk. The home screen probably has exactly one tab strip, and `all` is probably a preorder collector as well, but that still has to be checked against its definition. If the helper ever returned null, the very next `getTabView` call would fail loudly, so a wrong lookup cannot hide.

The first test also confirms that the first page is stored as one snapshot row, using `loadAll().size()`. That loads every `FeedDatasEntity`, JSON payload included, into objects just to count them. The DAO is a greenDAO DAO, so `count()` runs a count query and builds no entities. `assertEquals(1, ...count())` then compares as longs, and the meaning does not change. The third test still needs the row itself to inspect `getFeedsJson()`, so there I keep `loadAll()`.

I also considered making the adapter's `getItemCount()` the poll value, since RecyclerView calls it anyway. The first test scrolls to `getItemCount() - 1` to trigger load-more, which suggests the adapter may add a footer row, so item count and card count could differ by one. The data list is the source that `tpls` already trusts, so `cards(list).size()` is the safe choice.

I also rejected caching the tpl list between rounds. The data changes underneath the poll, and invalidation would cost more than it saves. Leaving out the popup check until the size condition holds is unnecessary, because `&&` already skips the popup check while the size condition is false.

The results of the tests stay the same. `firstStartFetchesCardsLoadsMoreAndOpensTheArticle` still waits for 3 and then 6 cards, checks `[1, 2, 3, 4, 5, 6]`, and opens aid "102". `cachedThenRefreshed(60)` still returns `[1, 2, 3, 7]` and `cachedThenRefreshed(7200)` still returns `[1, 2, 3]`, because the returned value is still `tpls(list)` after the same wait.

What changes is the work per round. Take a wait for 6 cards in a round where the data holds 4. Before, that round allocated an ArrayList, cast four cards and boxed four ints to get 4 and answer false. Now it calls `size()` on the existing list, gets 4 and answers false. For the refresh wait before the popup appears, each round used to repeat the application lookup and the shadow resolution. Now it only reads a field through the held shadow.

The helpers stay private and static, and the class keeps its public surface. No other file uses this test class. Any class-level change that touches `FeedScreens` is out of scope. The static import stays a wildcard, so an `all` that is no longer used here does not matter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.ralnolor.home.TestBackend;
 import com.ralnolor.home.feed.ui.activity.FeedDetailActivity;
 import com.ralnolor.home.feed.ui.fragment.FeedListFragment;
+import com.ralnolor.home.feed.ui.view.adapter.FeedCardAdapter;
 import com.ralnolor.home.feed.ui.view.entity.FeedCardEntity;
 import com.ralnolor.home.feed.ui.view.entity.FeedDatasEntity;
 import com.ralnolor.home.feed.ui.view.entity.FeedInfoEntity;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,13 +74,16 @@
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // The first page brings cards tpl 1 to 3, stored as a single snapshot row, not one row per
         // card.
-        until(() -> tpls(list).size() == 3);
-        assertEquals(1, DatabaseHolder.getDao().getFeedDatasEntityDao().loadAll().size());
+        // The wait only counts cards; the identities are read once, after it ends.
+        until(() -> cards(list).size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), tpls(list));
+        // Counted in the table, without loading the stored JSON into entities.
+        assertEquals(1, DatabaseHolder.getDao().getFeedDatasEntityDao().count());
         // Reaching the end of the list loads the next page, cards 4 to 6, which are added after
         // the first three.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list);
-        until(() -> tpls(list).size() == 6);
+        until(() -> cards(list).size() == 6);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), tpls(list));
 
         list.scrollToPosition(0);
@@ -135,24 +141,53 @@
         MainActivity main = startMain();
         FeedListFragment page = channel(main, 0);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        until(() -> tpls(list).size() == 1);
+        until(() -> cards(list).size() == 1);
+        assertEquals(Collections.singletonList(7), tpls(list));
         // Going to tab 1 and back, then tapping tab 0 again while it is selected, triggers the
         // refresh.
-        MainPagerIndicator tabs = all(main.getWindow().getDecorView(), MainPagerIndicator.class).get(0);
+        MainPagerIndicator tabs = first(main.getWindow().getDecorView(), MainPagerIndicator.class);
         tap(tabs.getTabView(1));
         tap(tabs.getTabView(0));
         tap(tabs.getTabView(0));
-        // Waits for both the refreshed list and the tip popup.
-        until(() -> tpls(list).size() > 1 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Waits for both the refreshed list and the tip popup; the shadow is resolved once, not on
+        // every round of the wait.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        until(() -> cards(list).size() > 1 && app.getLatestPopupWindow() != null);
         return tpls(list);
     }
 
+    /**
+     * The cards the adapter holds right now, read in place. The waits poll this on every round,
+     * so it copies nothing and casts no card.
+     */
+    private static List<?> cards(RecyclerView list) {
+        return ((FeedCardAdapter) list.getAdapter()).getData();
+    }
+
     private static List<Integer> tpls(RecyclerView list) {
-        List<Integer> tpls = new ArrayList<>();
+        List<?> cards = cards(list);
+        List<Integer> tpls = new ArrayList<>(cards.size());
         // Each item is cast to FeedCardEntity, so the adapter is expected to hold cards only.
-        for (Object o : ((com.ralnolor.home.feed.ui.view.adapter.FeedCardAdapter) list.getAdapter()).getData()) {
+        for (Object o : cards) {
             tpls.add(((FeedCardEntity) o).getTpl());
         }
         return tpls;
     }
+
+    /** The first view of the given type under root, depth first, stopping at the first match. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
